The download-state logic in the material download helpers is harder to follow than it needs to be. Deciding a material's state packs a lookup, a bare status number, a hand-written file-existence check and the paused/downloading choice into one nested block inside the loop. That existence check repeats what the file's own existence helper already does. Reading the saved size record also carries a lot of manual stream-closing boilerplate. Please simplify both without changing any state a caller gets. The one intended exception: a failure while closing the size record counts as a failed read.

Two spots in this class carry more weight than their job needs. The bigger one is setMaterialState. For each material it computes the key, looks up the saved record through the downloader's database, and then runs an if/else-if chain. The first branch tests `saved != null && saved.state == 3 && saved.sFilePath != null && new File(saved.sFilePath).exists()`. The second branch checks the task list and peeks at the old map value to keep a paused download paused. The state is then put into the map. The rules live entirely inside the loop, so they cannot be read or tested on their own.

The first branch also repeats existing code. Its `sFilePath != null && new File(...).exists()` is exactly what isHasFile does, since isHasFile returns `path != null && new File(path).exists()`. The `3` is a bare number for the saved task's status. Next to a block of named STATE_ constants it looks like STATE_DOWNLOADED, but it describes a different thing: the status a task record is stored with, not a map state. I will give it its own private name, TASK_STATE_FINISHED, with the same value 3. I will not reuse STATE_DOWNLOADED. The values probably line up, but tying the two scales together would assert something the code does not promise. The value read from saved data stays 3, so nothing stored changes meaning.

I want the decision pulled out into a private resolveState. It takes the material, the saved record (possibly null), whether a task exists, and the state currently in the map. A second small helper, isFinishedOnDisk, says whether a record describes a finished download whose file still exists, using isHasFile. The loop then shrinks to computing the key, querying the record and putting the resolved state. resolveState becomes a flat sequence of early returns. A finished download gives STATE_NEED_UPDATE or STATE_DOWNLOADED. Failing that, an existing task gives STATE_PAUSED or STATE_DOWNLOADING. Everything else gives STATE_NOT_DOWNLOADED.

Another option would be to fold the paused check into a ternary chain in the loop. That would only move the nesting around, and the branches would still not be readable on their own. A method that takes plain values and returns an int is easier to reason about. Because it does not touch the app singleton, it could be unit-tested later if it is widened beyond private. I keep the database query and task-list lookup in the loop, since those are the parts that depend on the app.

One subtle difference is that the old code read `materialMap.get(key)` only inside the task branch. The new loop reads it for every material to pass it in. Hashtable.get has no side effects, and the value is used only when a task exists, so results do not change. The extra lookup per material is negligible next to the database query already made for each one.

The Javadoc of setMaterialState currently spells the states out as raw numbers (3, 4, 1, 5, 0). That duplicates the constants and would go stale if they ever moved. I will move the description of the rules onto resolveState and write it in terms of the named constants through links. setMaterialState's comment will simply say it stores what resolveState works out. The order and meaning of the rules stay as documented today.

Two examples. Take a material with id 7 and ver_code 2, whose saved record has state 3, materialVerCode 1 and an sFilePath that exists. Today the first branch holds, 2 > 1, and "7" maps to 4. With the new code, isFinishedOnDisk is true and resolveState returns STATE_NEED_UPDATE, which is 4.

Now take id 3 with no saved record, a task under "3", and the map already holding 5. Today the first branch fails on null, the task branch finds old == 5, and "3" stays 5. With the new code, isFinishedOnDisk(null) is false, hasTask is true, oldState is 5, and the result is STATE_PAUSED. A material with neither record nor task yields 0 both ways. This matches what the existing test asserts for ids 1, 3 and 4.

The null and missing-file cases deserve a check. A record with state 3 but a null sFilePath gave false before because of the explicit null test, and isHasFile also returns false for null. A record whose path no longer exists falls through to the task check in both versions. A record with another state, such as a half-finished download, also falls through, so an active task still shows as downloading.

The second spot is read_size_download. It opens a DataInputStream over the `.size` file, reads one int, and closes the stream in a finally block with its own nested try/catch. Try-with-resources expresses the same thing in about a third of the lines. The missing-file check stays up front, returning 0, and any failure while opening or reading still prints the trace and returns 0. The size record's path and format stay untouched. The file is still `filePath + ".size"`, read with readInt.

There is one behaviour difference I accept knowingly, and the task names it. Today, an exception from close after a successful read is printed and swallowed, and the read value is returned. With try-with-resources, that exception reaches the catch and the method returns 0. A close failure on a plain file input stream is practically unheard of. Treating it as a failed read is the conservative outcome for a caller like SiteFileFetch, which compares this size against what it has downloaded. If both the read and the close fail, the read's exception wins and the close one is suppressed, which is at least as informative as before.

Nothing else in the class needs to follow. checkNetState, isHasFile and the two free-space readers keep their signatures and bodies. The public constants keep their names and values, so the adapters and utilities that put STATE_PAUSED, STATE_DOWNLOADING or STATE_DOWNLOADED into the map are unaffected. setMaterialState keeps its signature, including the unused context, because MusicFragment calls it with requireContext(). No import changes are needed: File, DataInputStream and FileInputStream are still used, and try-with-resources needs nothing new.

For tests, the existing setMaterialState test already pins the not-downloaded and paused outcomes. Two more cases would be worth pinning. One is a saved record with state 3, an existing path and a lower materialVerCode, which should give STATE_NEED_UPDATE, while an equal version should give STATE_DOWNLOADED. The other is a record with state 3 whose path was deleted while a task exists, which should give STATE_DOWNLOADING. For read_size_download, a test writing an int with DataOutputStream into a temporary `.size` file should read it back. A missing or truncated file should yield 0.

@@ -27,6 +27,9 @@
     public static final int STATE_DOWNLOADED = 3;
     public static final int STATE_NEED_UPDATE = 4;
     public static final int STATE_PAUSED = 5;
+
+    /** The state a finished download is saved with in the download database. */
+    private static final int TASK_STATE_FINISHED = 3;
 
     /**
      * @return true when a network is connected
@@ -88,28 +91,17 @@
         if (!sizeFile.exists()) {
             return 0;
         }
-        DataInputStream input = null;
-        try {
-            input = new DataInputStream(new FileInputStream(sizeFile));
+        try (DataInputStream input = new DataInputStream(new FileInputStream(sizeFile))) {
             return input.readInt();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
-     * Puts each material's download state into the app's material map, keyed by its id:
-     * downloaded (3), or needing an update (4) when the server has a newer version; downloading (1)
-     * or paused (5) while a task for it exists; else not downloaded (0).
+     * Puts each material's download state into the app's material map, keyed by its id, as worked
+     * out by {@link #resolveState}.
      */
     public static void setMaterialState(Context context, ArrayList<Material> materials) {
         if (materials == null) {
@@ -123,15 +115,35 @@
                 continue;
             }
             String key = "" + material.getId();
-            int state = STATE_NOT_DOWNLOADED;
             SiteInfoBean saved = app.getDownloader().downDb.query(material.getId());
-            if (saved != null && saved.state == 3 && saved.sFilePath != null && new File(saved.sFilePath).exists()) {
-                state = material.getVer_code() > saved.materialVerCode ? STATE_NEED_UPDATE : STATE_DOWNLOADED;
-            } else if (taskList.containsKey(key)) {
-                Integer old = materialMap.get(key);
-                state = old != null && old == STATE_PAUSED ? STATE_PAUSED : STATE_DOWNLOADING;
-            }
-            materialMap.put(key, state);
+            materialMap.put(key, resolveState(material, saved, taskList.containsKey(key), materialMap.get(key)));
         }
     }
+
+    /**
+     * Works out one material's download state: {@link #STATE_DOWNLOADED}, or
+     * {@link #STATE_NEED_UPDATE} when the server has a newer version, if its finished download is
+     * still on disk; {@link #STATE_DOWNLOADING} or {@link #STATE_PAUSED} while a task for it
+     * exists; else {@link #STATE_NOT_DOWNLOADED}.
+     *
+     * @param saved    the material's record in the download database, or null
+     * @param hasTask  whether a download task for it exists
+     * @param oldState the state the material map holds for it now, or null
+     */
+    private static int resolveState(Material material, SiteInfoBean saved, boolean hasTask, Integer oldState) {
+        if (isFinishedOnDisk(saved)) {
+            return material.getVer_code() > saved.materialVerCode ? STATE_NEED_UPDATE : STATE_DOWNLOADED;
+        }
+        if (hasTask) {
+            return oldState != null && oldState == STATE_PAUSED ? STATE_PAUSED : STATE_DOWNLOADING;
+        }
+        return STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * @return true when the record is of a finished download whose file still exists
+     */
+    private static boolean isFinishedOnDisk(SiteInfoBean saved) {
+        return saved != null && saved.state == TASK_STATE_FINISHED && isHasFile(saved.sFilePath);
+    }
 }
